The fake media store used by the host tests ignores the selection a query gives. An app asking for one album's photos with "bucket_id = ?" gets every photo on the device. The same goes for a date or size bound. The legacy query overload drops its selection entirely. Tests that check an album screen therefore cannot tell a right filter from a wrong one.

The store should honour the simple selections an app plausibly sends: a column compared with "?", or IN / NOT IN a list of them, joined by AND. It should keep offset and limit working on the narrowed result. Selections it cannot read should still list everything, as today.

The provider builds its answer in the Bundle overload of query. It checks that the URI lies under the external images URI, reads QUERY_ARG_OFFSET and QUERY_ARG_LIMIT from the bundle, and copies every row into a list. It sorts that list by bucket id descending and then by id descending. Finally it projects the requested columns out of the offset/limit window. Nothing in that path looks at a selection. The legacy five-argument overload is worse: it forwards a null bundle, so the selection, its arguments and the sort order never reach the other overload at all. Every query returns every listed photo.

That matters for this store in particular. Its rows carry a bucket id per album: add("Camera", …) and add("Square", …) in the edit-photo tests produce two buckets. An album screen in the app almost certainly asks the media store for one bucket by selection. Against this provider it gets both albums mixed together, and a test of that screen cannot notice if the app passes the wrong bucket or none.

When an app calls ContentResolver.query with a selection on a modern platform, the resolver probably packs it into a bundle under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS and calls the Bundle overload of the provider. So that overload is the right place to filter. The legacy overload should stop throwing its arguments away and pack them into a bundle the same way, so both entry points behave alike. A bundle with only the selection keys reads back offset 0 and limit Integer.MAX_VALUE through the existing getInt defaults. Those are the same values the null-bundle branch gives today, so paging is unchanged for callers that pass no selection.

The filtering itself should be a plain predicate over a row, not a SQL engine. I want to understand the shapes an Android app realistically writes for the media store. One shape is a column compared with a placeholder, using =, ==, !=, <>, <, <=, > or >=. Another is a column IN or NOT IN a parenthesised list of placeholders. Either may be wrapped in parentheses, and several may be joined with AND. I will express one such term as a compiled pattern kept beside COLUMNS. I will split the selection on AND, case-insensitively and surrounded by whitespace. A selection containing OR as a word is left unfiltered as a whole, because splitting it on AND would give a wrong answer. Returning everything for it is simply today's behaviour.

Anything the pattern does not recognise, or any column that is not in COLUMNS, leaves the row in. I considered throwing on an unreadable selection so tests fail loudly. But the app may already send selections this store never understood, for example a LIKE on the mime type or a literal comparison, and those tests pass today. Throwing would break them for no gain in what they check. Ignoring such terms keeps every existing query's result exactly as it is, and only the forms the store can judge start narrowing.

Placeholders are positional, so an ignored term still has to consume its arguments. For each term I count the question marks in it and advance the argument index by that count, whether or not the term is applied. A BETWEEN ? AND ? split in two by the AND still consumes one argument per half, so the terms after it stay aligned. If the arguments are missing or too short for a term, that term is skipped rather than indexing past the array.

Comparison has to respect what the rows hold. The id, size, date and dimension columns are Longs or Integers, while bucket id, name, path and mime type are Strings, and selection arguments always arrive as strings. I compare the row's String.valueOf against each argument. When both parse as numbers, I compare them as doubles, so "date_added > ?" with a seconds value orders numerically rather than lexically. Otherwise I compare them as text. Times in milliseconds stay well inside the range a double holds exactly, and the bucket id strings are hashCode values. Negative ones such as a leading minus still parse, and equality holds either way. IN and NOT IN use the same comparison against each listed argument.

The operator text is lower-cased and its inner whitespace collapsed, so "NOT  IN" and "not in" land on the same case. The regex lists the two-character operators before "=", "<" and ">" so they are tried first.

Filtering happens before the sort, while the list is built from rows. Offset and limit then count within the narrowed result. That is what a real provider does, and a paged album view relies on it. The URI check stays in front, so non-image URIs still give an empty cursor with the requested columns.

Here is an example. After add("Camera", 3, 1200, 900) and add("Square", 1, 1000, 1000), the app queries with the selection "bucket_id = ?" and the argument String.valueOf("Square".hashCode()). Today the cursor holds four rows. With the change it holds one row, id 4. The same query through the legacy overload also gives one row, where today it gives four. A second example is "(bucket_id = ?) AND _id IN (?, ?)" with the Camera bucket id, "1" and "3". The first term consumes one argument, the second term consumes two, and rows 3 and 1 come back in that order. Another case is "mime_type LIKE ?" with "image/%". The term does not match the pattern, so all four rows come back, exactly as now.

There is one edge for the legacy overload: sortOrder. It is still not honoured. The provider keeps its own fixed order, and the task is about narrowing, not ordering. I leave sortOrder out of the bundle rather than half-supporting it. A question mark inside a quoted literal would be miscounted. Media-store selections seldom quote literals containing one, so I accept that.

The class comment promises that the provider lists the JPEGs put there with the columns each query asks for. It needs a clause saying the listing is now narrowed by these simple selections, and that others leave it whole. Otherwise the comment would understate what tests can rely on. The new code needs Matcher and Pattern from java.util.regex, which the file does not import yet.

A test should pin down several things. Equality on bucket_id picks one album. IN consumes several arguments while the terms after it still line up. Numeric comparison on date_added works across digit counts. An OR selection or an unknown term returns every row. Offset and limit apply after the filter, so for the Camera bucket an offset of 1 with a limit of 1 yields id 2. No existing caller changes: add, install and scanned keep their signatures and results, and an unfiltered query gives the same rows in the same order as before.

@@ -27,13 +27,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's photos: its external storage, mounted with free space, and a media-store provider
  * under the "media" authority that lists the JPEGs put there, with the columns each query asks
- * for. The host fills it from the folder in the system property host.photos (each JPEG under it,
+ * for, narrowed by the simple selections a query gives (a column compared with "?", or IN or NOT IN
+ * a list of them, joined by AND; other selections leave the listing whole). The host fills it
+ * from the folder in the system property host.photos (each JPEG under it,
  * its folder's name as its album); tests add photos of the sizes they need, made at run time.
  * Files that the media scanner is asked about are listed too.
  */
@@ -42,6 +46,10 @@
             Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.MIME_TYPE, Media.ORIENTATION, Media.DATE_MODIFIED,
             Media.DATE_ADDED, Media.WIDTH, Media.HEIGHT};
     private static final List<Object[]> rows = new ArrayList<>();
+    /** A term of a selection that the store understands: a column, its operator and "?" or a list of them. */
+    private static final Pattern TERM = Pattern.compile("\\(*\\s*(\\w+)\\s*(==|!=|<>|<=|>=|=|<|>|(?i:not\\s+in)|(?i:in))"
+            + "\\s*(\\?|\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\))\\s*\\)*");
+    private static final Pattern OR = Pattern.compile("(?i)\\bOR\\b");
     /** The application (one a test) whose device the rows belong to. */
     private static Object installedFor;
 
@@ -112,6 +120,63 @@
         return id;
     }
 
+    /** Whether ROW meets SELECTION with ARGS; terms that the store does not understand leave it in. */
+    private static boolean matches(Object[] row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty() || OR.matcher(selection).find()) return true;
+        List<String> known = Arrays.asList(COLUMNS);
+        int next = 0;
+        for (String term : selection.split("(?i)\\s+AND\\s+")) {
+            int marks = term.length() - term.replace("?", "").length();
+            Matcher m = TERM.matcher(term.trim());
+            int at = m.matches() ? known.indexOf(m.group(1)) : -1;
+            if (at >= 0 && args != null && next + marks <= args.length) {
+                List<String> values = Arrays.asList(args).subList(next, next + marks);
+                if (!meets(row[at], m.group(2).toLowerCase().replaceAll("\\s+", " "), values)) return false;
+            }
+            next += marks;
+        }
+        return true;
+    }
+
+    /** Whether VALUE stands in relation OP to the ARGS of its term. */
+    private static boolean meets(Object value, String op, List<String> args) {
+        String text = String.valueOf(value);
+        switch (op) {
+            case "in":
+                return args.stream().anyMatch(a -> compare(text, a) == 0);
+            case "not in":
+                return args.stream().noneMatch(a -> compare(text, a) == 0);
+            default:
+                break;
+        }
+        int order = compare(text, args.get(0));
+        switch (op) {
+            case "=":
+            case "==":
+                return order == 0;
+            case "!=":
+            case "<>":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
+    }
+
+    /** Compares A and B as numbers when both are, as text otherwise. */
+    private static int compare(String a, String b) {
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         String[] columns = projection == null ? COLUMNS : projection;
@@ -119,7 +184,12 @@
         if (!uri.toString().startsWith(Media.EXTERNAL_CONTENT_URI.toString())) return cursor;
         int offset = args == null ? 0 : args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
         int limit = args == null ? Integer.MAX_VALUE : args.getInt(ContentResolver.QUERY_ARG_LIMIT, Integer.MAX_VALUE);
-        List<Object[]> sorted = new ArrayList<>(rows);
+        String selection = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String[] selectionArgs = args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        List<Object[]> sorted = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (matches(row, selection, selectionArgs)) sorted.add(row);
+        }
         sorted.sort((a, b) -> ((String) b[2]).compareTo((String) a[2]) != 0
                 ? ((String) b[2]).compareTo((String) a[2]) : Long.compare((Long) b[0], (Long) a[0]));
         List<String> known = Arrays.asList(COLUMNS);
@@ -136,7 +206,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return query(uri, projection, (Bundle) null, null);
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        return query(uri, projection, args, null);
     }
 
     @Override
